The institution list screen writes out the same list request separately for refresh, load-more, an empty search and a keyword search. The keyword is passed differently each time, even though the screen already remembers the current one. Please have all of them issue the request in one way, so that a later change to it cannot miss a case. What is requested, the loading dialog and the keyboard behaviour must stay as they are.

The screen already keeps everything a list request needs in fields: page, longitude, latitude and keywords. Even so, the call to institutionList is spelled out four times. Load-more passes keywords, refresh passes a literal empty string right after assigning that same literal to keywords, the empty search passes the literal again, and the keyword search reads the text box another time. The first three arguments are identical everywhere, and the fourth always amounts to what keywords holds at that moment. Anyone adding a parameter or changing how the keyword is sent has to find all four calls and notice that they are equivalent.

I want one private method, requestInstitutionList, that builds the request from the fields, with each caller only setting the state it owns. Giving the method a keyword parameter would also remove the repetition, but it would keep two sources for one value and let a first page and its following pages drift apart. I also leave loadingDialog.show() out of it: refresh and load-more show the dialog before the request and neither search branch does, so moving it inside would change what the user sees.

The search handler gets simpler as a result. Its two branches both set page to 1 and send a request, and the only real difference is that a non-empty keyword hides the keyboard first. So the condition needs to guard just the InputMethodManager part, tested against keywords, which has only just been read from the box. I keep the page reset after the keyboard is hidden, as the keyword branch has it today, so the order of steps does not move. The comments about the branch need rewording, because an empty search no longer has a branch of its own.

Take a search for "dental". Today keywords becomes "dental", the keyboard is hidden, page becomes 1, and the request carries 1, the coordinates and a fresh read of the box, again "dental". With the shared method it carries 1, the coordinates and keywords, which is the same. If pages is 3, the next load-more moves page to 2 and sends "dental" both before and after. If the user then refreshes while the box still shows "dental", keywords is cleared first and the request goes out with page 1 and the empty string, as it does now. An empty search also sends page 1 with the empty string and leaves the keyboard open.

The one thing to watch is ordering: page and keywords must be set before the shared method runs, so I state that in its comment. Reading the box once instead of several times should make no difference, since nothing in the handler writes to it. A test should pin the arguments of all four requests, especially a refresh after a search and a load-more after a search, plus the dialog appearing only for refresh and load-more and the keyboard being hidden only for a non-empty keyword.

@@ -135,7 +135,7 @@
                 page = 1;
                 loadingDialog.show();
                 keywords = "";
-                new API(MechanismListActivity.this, InstitutionList.getClassType()).institutionList(page, longitude, latitude, "");
+                requestInstitutionList();
             }
 
             @Override
@@ -146,8 +146,8 @@
                     page++;
                 }
                 loadingDialog.show();
-                // Load-more passes keywords, so paging through a search keeps its term.
-                new API(MechanismListActivity.this, InstitutionList.getClassType()).institutionList(page, longitude, latitude, keywords);
+                // Load-more leaves keywords alone, so paging through a search keeps its term.
+                requestInstitutionList();
             }
         });
 
@@ -186,6 +186,14 @@
     }
 
     /**
+     * Requests the list for the current page, coordinates and keywords. Callers set page and
+     * keywords first, and show the loading dialog themselves if they want one.
+     */
+    private void requestInstitutionList() {
+        new API(this, InstitutionList.getClassType()).institutionList(page, longitude, latitude, keywords);
+    }
+
+    /**
      * 搜索
      */
     private void initEdit() {
@@ -194,24 +202,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                 ) {
-                    // Stored before the branch, so an empty search also resets keywords to empty
-                    // for later load-more calls.
+                    // Stored for every search, so an empty one also resets keywords to empty for
+                    // later load-more calls.
                     keywords = tvSearch.getText().toString();
-                    // Empty text asks for page 1 with no keyword; the keyboard stays open and no
-                    // loading dialog is shown.
-                    if ("".equals(tvSearch.getText().toString())) {
-                        //  搜索功能
-                        page = 1;
-                        new API(MechanismListActivity.this, InstitutionList.getClassType()).institutionList(page, longitude, latitude, "");
-                    } else {
-                        //  搜索功能
+                    // An empty search leaves the keyboard open; no search shows a loading dialog.
+                    if (!"".equals(keywords)) {
                         //隐藏软件盘
                         InputMethodManager imm = (InputMethodManager) tvSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden through the window of whichever view has focus.
                         imm.hideSoftInputFromWindow(MechanismListActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        page = 1;
-                        new API(MechanismListActivity.this, InstitutionList.getClassType()).institutionList(page, longitude, latitude, tvSearch.getText().toString());
-                    }
+                    }
+                    //  搜索功能
+                    page = 1;
+                    requestInstitutionList();
 
                     // Returning true consumes the search action; any other action returns false
                     // and keeps the default handling.
